The statistics only keep cumulative totals, the best score and the best time for each mode. Players cannot see how many games they have won in a row, which is the figure most solitaire players care about after the win count. Each mode should track a current winning streak and a best winning streak. A started game that is abandoned for a new one should count as a loss. Both values must survive app restarts and go back to zero on reset, like every other statistic. Existing statistics must behave exactly as they do today.

The class holds four figures per mode in memory: games started, games won, maximum points and best time. Every change is written straight to default SharedPreferences under a fixed key. `newGameStarted` bumps the started counter, and `newGameWon` bumps the won counter and may replace the score and time records. Mode 1 has its own fields and every other mode value falls into the mode-3 fields. `reset` zeroes all of it in memory and in storage. The one thing a player would expect next from a stats screen is a run of consecutive wins, and the class has nothing that records order.

The totals cannot be used to derive a streak. Four starts and three wins can mean three wins in a row or wins scattered among losses, and the cumulative counters lose that ordering. So the streak has to be tracked as its own state at the moment the events happen.

Winning is easy, because `newGameWon` is called once per win. Losing is the difficult part: the program never reports a loss. From the way the class is used, the only other event it receives is `newGameStarted`, which the main activity calls with the current mode. A loss in solitaire is in practice giving up and dealing again. So I treat a start that arrives while the previous game of the same mode was started and never won as the loss of that previous game.

To know whether the previous game was won, I keep one more value per mode, an "unfinished" marker. `newGameStarted` first checks it. If it is set, the current streak drops to 0. Then the method sets the marker. `newGameWon` clears the marker, increments the current streak and raises the best streak when the current one exceeds it. This follows the strict comparison the class already uses for maximum points: the best streak changes only when it is actually beaten.

The marker has to be persisted like everything else. If it lived only in memory, a player could start a game, kill the app, relaunch, and get a fresh singleton whose marker is 0. The abandoned game would then not break the streak. Storing it as a long of 0 or 1 under its own key matches the existing save and load helpers, which only deal in longs. It also needs no new accessor on SharedPreferences.

I also considered a dedicated method the GUI would call when a game is lost. That needs every exit path in the activities (new deal, mode switch, back button) to remember to call it, and each call site is a chance to forget. Deriving the loss from the next start uses a call that already exists, so no caller has to change.

Six new keys are needed: current streak, best streak and unfinished marker, each for mode 1 and mode 3. They follow the existing naming pattern: `CURSTREAKMODE1_S`, `BESTSTREAKMODE1_S`, `UNFINISHEDMODE1_S` and their mode-3 twins. These are new keys only. Nothing already stored is renamed or reinterpreted, so saved data from earlier installs loads as before. The constructor's note that unsaved keys load as 0 covers the upgrade case too: an existing player starts with both streaks at 0 and no pending game. The fields are added alongside the existing long fields, and the constructor's explicit zeroing chain is extended so the style stays uniform.

Two read accessors, `getCurrentStreak(int mode)` and `getBestStreak(int mode)`, mirror the existing getters. Mode 1 reads the mode-1 fields and anything else reads the mode-3 fields, so a stats screen can show them next to the high score. `reset` has to zero all six values in memory and in storage. Otherwise a reset would leave a stale best streak, or a pending marker that breaks the very first streak after reset.

Here is an example in mode 1 from a clean state: start, win, start, win, start, start, win. Today this yields 4 started, 3 won, and no information about runs. With the new code the first two wins take the current streak to 1 and then 2, and the best streak to 2. The third start sets the marker. The fourth start finds the marker still set, so the current streak drops to 0 and the marker is set again. The final win takes the current streak to 1 and clears the marker. The result is current 1, best 2, while started and won stay at 4 and 3 as before.

A second case is what the rules tests do: three `newGameWon(1, …)` calls with no starts in between. The marker is never set, so nothing breaks the run, and the streak reaches 3 with the best streak at 3. The existing assertions on best time, maximum score and won count are untouched, because the new lines only add saves after the won counter is stored and never alter the score or time logic. After `reset`, the current streak, best streak and marker are all 0, and the first win afterwards gives a streak of 1.

There are some edge cases. Mode 3 and every other non-1 mode share one streak, consistent with how the class already folds modes. The method comment that says any mode other than 1 counts in the mode-3 totals is extended to say the same for streaks, and the class comment gains a paragraph describing when a streak grows and when it breaks. A start in mode 1 does not touch the mode-3 marker, so switching modes mid-game does not break the other mode's streak. That is probably the right reading, since each mode's stats are independent. If the main activity calls `newGameStarted` on every launch rather than only on a new deal, a relaunch would count as a loss. That still has to be checked against the activity, but the current call with `currentMode` looks like a deal action.

Every new save is another synchronous commit, as the file's comment on `save` already warns. A start now does up to three commits instead of one, and a win up to two or three more. These are tiny preference writes at human-paced events, so I keep the one-key-per-save pattern rather than reworking the helper into a batched editor. That would be a separate change touching every caller.

A test should pin down these cases. Consecutive wins raise both streaks. A start following an unwon start drops the current streak to 0 but leaves the best streak. A start after a win does not drop it. The two modes keep separate streaks, and a value other than 1 lands in mode 3. Reset clears both streaks and the pending marker. The test should also cover persistence, since the singleton hides it: an unwon start must still break the streak after the marker is reloaded.

@@ -5,11 +5,16 @@
 import android.preference.PreferenceManager;
 
 /**
- * Tracks per-mode statistics: games started, games won, best score and best time in seconds. The
- * values live in memory and every change is mirrored into default SharedPreferences under fixed
- * keys. Mode 1 has its own fields, and any other mode value uses the mode-3 fields. Values are
- * loaded once, when the singleton is first built; after that each update saves only the key it
- * changed. The Context passed to the first instance() call is kept for all later saves.
+ * Tracks per-mode statistics: games started, games won, best score, best time in seconds, and the
+ * current and best winning streak. The values live in memory and every change is mirrored into
+ * default SharedPreferences under fixed keys. Mode 1 has its own fields, and any other mode value
+ * uses the mode-3 fields. Values are loaded once, when the singleton is first built; after that
+ * each update saves only the key it changed. The Context passed to the first instance() call is
+ * kept for all later saves.
+ * <p>
+ * A win extends the current streak of its mode. Starting a new game while the previous game of
+ * the same mode was started but never won counts that game as lost and sets the current streak
+ * back to 0. The best streak keeps the longest current streak seen since the last reset.
  */
 public class StatsManager {
 	private static String MAXPOINTMODE1_S = "MAXPOINTMODE1_S";
@@ -20,17 +25,27 @@
 	private static String WONGAMEMODE3_S ="WONGAMEMODE3_S";
 	private static String BESTTIMEINSEC1_S ="BESTTIMEINSEC1_S";
 	private static String BESTTIMEINSEC3_S ="BESTTIMEINSEC3_S";
+	private static String CURSTREAKMODE1_S ="CURSTREAKMODE1_S";
+	private static String CURSTREAKMODE3_S ="CURSTREAKMODE3_S";
+	private static String BESTSTREAKMODE1_S ="BESTSTREAKMODE1_S";
+	private static String BESTSTREAKMODE3_S ="BESTSTREAKMODE3_S";
+	private static String UNFINISHEDMODE1_S ="UNFINISHEDMODE1_S";
+	private static String UNFINISHEDMODE3_S ="UNFINISHEDMODE3_S";
 	
 	private static StatsManager instance = null;
 	
 	private Context context;
 	private long maxPointMode1, maxPointMode3, totalGameMode1, totalGameMode3,
     wonGameMode1, wonGameMode3, bestTimeinSec1, bestTimeinSec3;
+	private long curStreakMode1, curStreakMode3, bestStreakMode1, bestStreakMode3,
+    unfinishedMode1, unfinishedMode3;
 
 	private StatsManager(Context c) {
 
 		maxPointMode1 = maxPointMode3 = totalGameMode1 =totalGameMode3 = 
 				wonGameMode1= wonGameMode3=bestTimeinSec1 = bestTimeinSec3 = 0;
+		curStreakMode1 = curStreakMode3 = bestStreakMode1 = bestStreakMode3 =
+				unfinishedMode1 = unfinishedMode3 = 0;
 		
 		context = c;
 		
@@ -43,6 +58,12 @@
 		this.totalGameMode3 = load(TOTALGAMEMODE3_S); 
 		this.wonGameMode1 = load(WONGAMEMODE1_S); 
 		this.wonGameMode3 = load(WONGAMEMODE3_S); 
+		this.curStreakMode1 = load(CURSTREAKMODE1_S);
+		this.curStreakMode3 = load(CURSTREAKMODE3_S);
+		this.bestStreakMode1 = load(BESTSTREAKMODE1_S);
+		this.bestStreakMode3 = load(BESTSTREAKMODE3_S);
+		this.unfinishedMode1 = load(UNFINISHEDMODE1_S);
+		this.unfinishedMode3 = load(UNFINISHEDMODE3_S);
 	}
 	
 	public static StatsManager instance(Context c){
@@ -54,15 +75,29 @@
 	}
 	
 	/**
-	 * Any mode other than 1, not only 3, is counted in the mode-3 totals.
+	 * Any mode other than 1, not only 3, is counted in the mode-3 totals and streaks. If the
+	 * previous game of the same mode was started but never won, it counts as lost and the current
+	 * streak of that mode goes back to 0.
 	 */
 	public void newGameStarted(int mode){
 		if (mode==1){
 			this.totalGameMode1++;
 			save(TOTALGAMEMODE1_S, this.totalGameMode1);
+			if (this.unfinishedMode1 == 1){
+				this.curStreakMode1 = 0;
+				save(CURSTREAKMODE1_S, 0);
+			}
+			this.unfinishedMode1 = 1;
+			save(UNFINISHEDMODE1_S, 1);
 		}else{
 			this.totalGameMode3++;
 			save(TOTALGAMEMODE3_S, this.totalGameMode3);
+			if (this.unfinishedMode3 == 1){
+				this.curStreakMode3 = 0;
+				save(CURSTREAKMODE3_S, 0);
+			}
+			this.unfinishedMode3 = 1;
+			save(UNFINISHEDMODE3_S, 1);
 		}
 	}
 	
@@ -70,6 +105,15 @@
 		if (mode==1){
 			this.wonGameMode1++;
 			save(WONGAMEMODE1_S, this.wonGameMode1);
+
+			this.unfinishedMode1 = 0;
+			save(UNFINISHEDMODE1_S, 0);
+			this.curStreakMode1++;
+			save(CURSTREAKMODE1_S, this.curStreakMode1);
+			if (this.curStreakMode1 > this.bestStreakMode1){
+				this.bestStreakMode1 = this.curStreakMode1;
+				save(BESTSTREAKMODE1_S, this.bestStreakMode1);
+			}
 			
 			// Only a strictly higher score replaces the stored maximum; an equal score leaves it
 			// unchanged.
@@ -88,6 +132,15 @@
 			this.wonGameMode3++;
 			save(WONGAMEMODE3_S, this.wonGameMode3);
 
+			this.unfinishedMode3 = 0;
+			save(UNFINISHEDMODE3_S, 0);
+			this.curStreakMode3++;
+			save(CURSTREAKMODE3_S, this.curStreakMode3);
+			if (this.curStreakMode3 > this.bestStreakMode3){
+				this.bestStreakMode3 = this.curStreakMode3;
+				save(BESTSTREAKMODE3_S, this.bestStreakMode3);
+			}
+
 			if (points > this.maxPointMode3){
 				this.maxPointMode3= points;
 				save(MAXPOINTMODE3_S, this.maxPointMode3);
@@ -125,6 +178,20 @@
 			return this.bestTimeinSec1;
 		}else{
 			return this.bestTimeinSec3;
+		}
+	}
+	public long getCurrentStreak(int mode){
+		if (mode==1){
+			return this.curStreakMode1;
+		}else{
+			return this.curStreakMode3;
+		}
+	}
+	public long getBestStreak(int mode){
+		if (mode==1){
+			return this.bestStreakMode1;
+		}else{
+			return this.bestStreakMode3;
 		}
 	}
 	
@@ -142,6 +209,16 @@
 		save(WONGAMEMODE3_S, 0); 
 		save(BESTTIMEINSEC1_S, 0); 
 		save(BESTTIMEINSEC3_S, 0); 
+
+		this.curStreakMode1 = this.curStreakMode3 = this.bestStreakMode1 = this.bestStreakMode3 =
+		this.unfinishedMode1 = this.unfinishedMode3 = 0;
+
+		save(CURSTREAKMODE1_S, 0);
+		save(CURSTREAKMODE3_S, 0);
+		save(BESTSTREAKMODE1_S, 0);
+		save(BESTSTREAKMODE3_S, 0);
+		save(UNFINISHEDMODE1_S, 0);
+		save(UNFINISHEDMODE3_S, 0);
 	}
 	private void save(String tag, long value){
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
